Arcs in the polyline builder are sampled at a fixed rate of roughly one point per ten degrees, whatever their size. Large arcs come out visibly faceted, and callers cannot ask for anything finer. A sweep under fifteen degrees yields only its start point, so the arc never reaches its end. Elliptical arcs have no support at all, so callers must compute those points themselves.

Let callers limit how far the sampled outline may stray from the true curve, for circular and axis-aligned elliptical arcs. Short arcs must reach their end. Without a limit, longer arcs must keep today's points.

The sampling in addArc depends on one quantity only, the sweep. It turns the sweep into degrees, divides by ten, rounds, and uses the result as the number of points, with a floor of one. The radius never enters that calculation, although it decides how far a chord lies from the curve it replaces. A small fillet and a very large arc get the same number of points for the same angle.

A quarter turn shows the effect. With a sweep of pi/2 the count is 9.5 truncated to 9 points, so there are 8 chords of 11.25 degrees each. The middle of such a chord lies r * (1 - cos(5.625 degrees)) from the arc, about 0.0048 of the radius. At radius 1 that hardly matters, but at radius 100 it is about 0.48 units, and nothing in the builder lets a caller object.

The floor of one point causes a separate defect at the other end of the scale. A sweep of ten degrees gives 1.5, truncated to 1, so the loop runs once and adds only the point at a0. The step is then sweep divided by zero, which is harmless only because the loop stops before using it. The end of the arc is lost, and an arc standing on its own becomes a single dot.

The third gap is that addArc takes one radius. I know that Ellipse computes its own cosine and sine points and feeds them through moveTo2D. Any precision control that lives only inside the circular method would leave elliptical outlines out, so I want both shapes to go through the same sampling loop.

The natural control is a maximum distance between chord and curve, held on the builder. An angle setting would be simpler to implement, but it repeats the present weakness: the caller would have to know every radius to choose a sensible angle. An extra argument on addArc is also possible. However, the arcs are requested by curve classes such as Circle, while the code that knows the wanted precision is more likely whoever creates the builder. A fluent setter on the builder fits that split, and it leaves the signature of addArc as it is.

The geometry is short. A chord spanning the angle t on radius r departs from the arc by r * (1 - cos(t / 2)), which equals 2r * sin(t / 4) squared. Solving for t gives four times the arcsine of the square root of tolerance / (2r). I prefer this to the arccosine form because 1 - tolerance / r loses its digits when the tolerance is tiny, whereas the ratio under the square root keeps them. The ratio is clamped to 1, so a tolerance larger than the whole circle cannot push the arcsine out of its domain.

I treat the tolerance purely as a refinement. The chord count starts from the ten degree rule and only rises if the tolerance demands more. A loose tolerance on a small arc therefore never makes it coarser than it is today. For radius 1, a quarter turn and tolerance 0.01, the formula asks for 6 chords, and the builder stays at 8.

With radius 100 and the same tolerance of 0.01, the permitted chord angle is about 0.0283 radians. The quarter turn divided by that is about 55.5, which rounds up to 56 chords and 57 points. The actual departure is then about 0.0098, just inside the limit. Under the present lines the same call gives 9 points and a departure of about 0.48.

For an ellipse I use the larger of the two radii. An axis-aligned ellipse is a circle of that larger radius squeezed along one axis, and squeezing never increases a distance. If the circle's chords stay within the tolerance, the ellipse's chords do too. This spends more points than strictly needed on a very flat ellipse, but the bound is safe and needs no curvature analysis. The angles are parametric ones, as in the usual cosine and sine form, and the documentation has to say so because they are not the polar angles of the points.

Extreme requests need a ceiling. A tolerance that is vanishingly small against the radius would ask for a huge or even infinite number of chords, and converting that to an int would produce an enormous loop. I cap what the tolerance can demand at 3600 chords per arc. On a full turn that is a tenth of a degree per chord. Beyond that point the limit is no longer guaranteed, so the setter's comment states the cap openly. A tolerance of zero or less, or NaN, simply means the ten degree rule alone.

Compatibility depends on keeping the arithmetic as it stands. For sweeps that already give two or more points, the chord count is exactly the old point count minus one, and the step is the same quotient. I also keep the running addition of the step instead of multiplying by the index, because the latter could shift the last digits of existing coordinates. Passing the same radius twice leaves the coordinate expressions unchanged in value, and the branch for a non-positive radius still adds its single point at the origin.

The one difference existing callers meet without setting anything is the short arc. A nonzero sweep below fifteen degrees now gives two points, its start and its end. A zero sweep keeps its single point, since there is no end to reach. A sweep that is only rounding noise yields two practically coincident points, which I accept, because choosing a cutoff here would be arbitrary. Circle chains undoIf directly onto addArc, so the method has to go on returning the builder, and a short arc traversed backwards now has two points to swap.

Two limits belong to the design. The elliptical method adds its points at z 0 and does not move the current position, just as addArc does, so it is no drop-in replacement for a sequence of moveTo2D calls when the current z is not zero. Also, the tolerance is measured in the coordinates handed to the builder. TransformedCurve applies its matrix to the points afterwards, so a scaling matrix scales the departure as well, and a caller that needs a limit in final units has to allow for that.

Tests should pin the quarter turn at 9 points with no tolerance, and at 57 points for radius 100 with tolerance 0.01, checking that each chord's midpoint lies within the limit. A ten degree sweep should give exactly two points, the second at a0 + sweep, and a zero sweep exactly one. An elliptical arc with radii 100 and 50 should have as many points as the circle of radius 100 and end at the expected place. A minute tolerance should stop at 3601 points, and a negative sweep should give the same count as its positive twin.

@@ -3,14 +3,20 @@
  * lastY, lastZ) lets moveTo place the pen without drawing and emit or moveTo2D add a point there.
  * Arcs, closing and duplicate removal also work on the same collector. restart moves savedCount to
  * the current end, and undoIf passes only the points added since then to reverseRange.
+ * Circular and elliptical arcs are sampled about every ten degrees, or more closely where the
+ * chord tolerance asks for it.
  */
 package com.aspose.threed;
 
 /**
  * Builds a polyline into a PointCollector and gives every added point w = 1. savedCount marks the
- * start of the current run.
+ * start of the current run. chordTolerance limits how far the chords of an arc may lie from the
+ * arc itself.
  */
 final class PolylineBuilder {
+    // The tolerance alone never asks for more chords per arc than this, however small it is.
+    private static final int MAX_TOLERANCE_CHORDS = 3600;
+
     private double lastX;
     private double lastY;
     private double lastZ;
@@ -20,6 +26,8 @@
     }
     private int savedCount;
     private PolylineListener listener;
+    // Zero or less means that arcs follow the ten degree rule only.
+    private double chordTolerance;
     public PolylineBuilder() {
         this(PointCollector.ofOnes());
     }
@@ -41,30 +49,69 @@
         if (this.listener != null) {
         }
     }
+    /**
+     * Sets how far the chords of arcs added from now on may lie from the true curve, in the units
+     * of the points passed in. It only ever refines the ten degree sampling, and by itself asks
+     * for at most 3600 chords per arc. Zero or less, the default, switches it off.
+     */
+    public final PolylineBuilder setChordTolerance(double tolerance) {
+        this.chordTolerance = tolerance;
+        return this;
+    }
     public final PolylineBuilder restart() {
         this.savedCount = this.path.count;
         return this;
     }
+    /**
+     * Adds a circular arc around (cx, cy) at z 0, from the angle a0 to a0 + sweep in radians. The
+     * current position stays where it is.
+     */
     final PolylineBuilder addArc(double cx, double cy, double r, double a0, double sweep) {
         // A non-positive radius adds just one point at the origin instead of an arc.
         if (r <= 0) {
             addPoint(0, 0, 0);
             return this;
         }
-        // Uses one point per ten degrees of sweep, rounded, at least one; e.g. a sweep of pi/2 is
-        // 90 degrees, giving 9.5 truncated to 9 points, with da = (pi/2)/8 so the first point sits
-        // at a0 and the last at a0 + sweep.
-        int n = Math.max(1, (int)(Math.abs(sweep) * 180 / Math.PI / 10 + 0.5));
+        return this.addEllipticalArc(cx, cy, r, r, a0, sweep);
+    }
+    /**
+     * Adds an arc of the ellipse around (cx, cy) whose axes rx and ry lie along x and y, at z 0.
+     * The angles are those of the parametric form (rx * cos(a), ry * sin(a)), in radians. The
+     * current position stays where it is.
+     */
+    final PolylineBuilder addEllipticalArc(double cx, double cy, double rx, double ry, double a0, double sweep) {
+        // The ellipse is a circle of the larger radius squeezed along one axis, which never moves
+        // a chord further from the curve, so the count for that circle is enough.
+        int chords = this.countArcChords(Math.max(Math.abs(rx), Math.abs(ry)), sweep);
         double a = a0;
-        final double da = sweep / (n - 1);
-        for (int i = 0; i < n; i++) {
+        // The first point sits at a0 and the last at a0 + sweep; with no chords only the first
+        // point is added and da is never used.
+        final double da = sweep / chords;
+        for (int i = 0; i <= chords; i++) {
             // the arc is emitted around (cx, cy)
-            double x = r * Math.cos(a) + cx;
-            double y = r * Math.sin(a) + cy;
+            double x = rx * Math.cos(a) + cx;
+            double y = ry * Math.sin(a) + cy;
             addPoint(x, y, 0.0);
             a += da;
         }
         return this;
+    }
+    private int countArcChords(double r, double sweep) {
+        if (sweep == 0) return 0;
+        // One point per ten degrees of sweep, rounded, and one chord less than points; e.g. a
+        // sweep of pi/2 is 90 degrees, giving 9.5 truncated to 9 points, so 8 chords. Short sweeps
+        // still get one chord, so that the arc reaches its end.
+        int chords = Math.max(1, (int)(Math.abs(sweep) * 180 / Math.PI / 10 + 0.5) - 1);
+        if (!(this.chordTolerance > 0)) return chords;
+        double needed = Math.ceil(Math.abs(sweep) / this.maxChordAngle(r));
+        return Math.max(chords, (int)Math.min(MAX_TOLERANCE_CHORDS, needed));
+    }
+    private double maxChordAngle(double r) {
+        // A chord spanning the angle t lies at most r * (1 - cos(t / 2)) = 2 * r * sin(t / 4)^2
+        // from the arc. Solving the second form for t stays accurate for tiny tolerances; the
+        // ratio is limited to 1 for tolerances larger than the circle.
+        double ratio = Math.min(1, this.chordTolerance / (2 * r));
+        return 4 * Math.asin(Math.sqrt(ratio));
     }
     public final PolylineBuilder closePath() {
         // Paths with fewer than three points are left open.
